The pane that lists the entities assigned to an equipment class shows them in whatever order the class happens to return them. Nothing in the pane fixes that order, so a row can turn up somewhere else after a refresh, and an entity is hard to find in a long list. The rows should always come in identifier order. That order should be the one people expect for numbered equipment, with EQ-2 before EQ-10 and letter case not splitting the list. Entities without an identifier must still be listed, at the end. The equipment class's own list must not be reordered.

The pane gets its rows from getAssignedObjects, and today that method returns objectToEdit.getAssignedEntities() directly. Whatever sequence the class holder has at that moment is the sequence the pane hands on. The method neither orders the entities nor says that it expects them to be ordered, so the row order is an accident of how the holder filled its list.

This matters most around refreshing. refreshAssignedObjects only calls objectToEdit.refreshAssignedEntities(), which probably loads the assignments again. Nothing here guarantees that the reloaded list comes back in the same sequence. If it does not, the rows move even though no assignment has changed, and someone about to remove an assignment has to search for the right row again.

I want the order decided in getAssignedObjects, because that is where the pane chooses what it lists. Sorting in refreshAssignedObjects would miss the first display, which need not go through a refresh at all. Sorting on the way out covers both cases, provided the surrounding pane reads the entities again through the same method after a refresh. It probably does, but I still have to check that.

The list that comes back from the holder belongs to the holder. Sorting it in place would reorder data that other users of the edited class may read, and it would fail outright if the holder returned an unmodifiable list. So I copy the entities into a new ArrayList and sort the copy. The entity holders themselves stay the same instances, so a removal still passes on the very object that was listed.

The copy has one consequence. Anyone who takes the result of getAssignedObjects and changes it would so far have changed the list the holder returned, if the holder gives out its own list. From now on such a change only reaches the copy. Unassigning goes through removeAssignment with the entity, so I expect no code to rely on modifying the returned list, but the surrounding pane is worth a look for that.

Plain string order is the obvious key, yet it is wrong for equipment. Take a holder that returns EQ-10, EQ-2 and eq-3. The present method gives back exactly EQ-10, EQ-2, eq-3. String.compareTo would leave that sequence as it is, because the character 1 sorts before 2 and the capital E before the small e. The result would be stable, but still not what a person looking for number 2 expects.

With the new comparison the same three entities come out as EQ-2, eq-3, EQ-10. The prefix matches character by character once case is folded, then both sides stand at a digit and the whole runs are compared as numbers: 2 is less than 3, and 3 is less than 10. The holder's own list still reads EQ-10, EQ-2, eq-3 afterwards, since only the copy is sorted.

For the digit runs I use BigInteger and not Integer.parseInt or Long.parseLong. Identifiers may embed serial numbers or time stamps of any length, and a long run of digits must not end in a NumberFormatException while the pane is being filled. BigInteger also takes care of leading zeros without extra code. The lists are assignments of one class, so I see no reason to save on the objects this creates.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits of many scripts, and those are scattered over the character range. When a digit meets a non-digit, the two are compared as characters, and that is only consistent if all digits form one unbroken block. With the ASCII range, any other character lies either below all of them or above all of them, so the ordering stays transitive, which Collections.sort needs.

Some different identifiers look equal to this comparison. EQ-2 and EQ-02 have the same prefix and the same number, and EQ-2 and eq-2 differ in case alone. If the comparison stopped at zero, the stable sort would keep the holder's sequence for such pairs, and that is the very dependence I want to get rid of. So a zero falls back to String.compareTo, which puts EQ-02 before EQ-2 and EQ-2 before eq-2 every time.

When one identifier is the beginning of another and the longer one does not go on with the same run of digits, the loop ends without a difference and the remaining lengths decide. LINE-1 against LINE-1A leaves nothing on the left and one character on the right, so LINE-1 comes first. An empty identifier follows the same rule and lands ahead of every non-empty one, which seems acceptable because it is still a value and not a missing one.

A missing identifier needs its own rule. Today getAssignedObjects never looks at identifiers, so an entity without one passes through it without trouble, and the sort must not turn that into a NullPointerException. Such entities go to the end, and two of them compare as equal and keep their relative sequence. For the same reason a null list from the holder is still handed on as null, because copying it would throw where the present method does not.

The change stays inside this class. The comparison is a private nested class held in one constant, and neither the holder interfaces nor the signatures of the two methods I touch are affected. EqmEditEquipmentClassView builds the pane from an identifier, the edited class, a help id and its editor, and it needs nothing new. The class comment should mention the order, since it is now something the pane promises.

A test should use a class holder that returns entities in a scrambled sequence and check what getAssignedObjects gives back: EQ-10, EQ-2, eq-3 becoming EQ-2, eq-3, EQ-10, and EQ-02 landing before EQ-2 from either starting sequence. It should also cover an entity without an identifier ending up last, a run of digits too long for a long, a null list staying null, and the holder's own list being unchanged afterwards.

@@ -6,12 +6,17 @@
 import com.talvaria.mes.apps.masterdata.impl.frame.ui.AbstractAssignedObjectsPane;
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractEditorInstance;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This pane lists the entities assigned to the edited equipment class. Each row pairs an entity
- * with that class so the style class flag stored on the entity can be shown.
+ * with that class so the style class flag stored on the entity can be shown. The entities are
+ * listed in the order of their identifiers, whatever order the class returns them in.
  */
 public class EqmAssignedEntitiesPane
    extends AbstractAssignedObjectsPane<IEquipmentClassDataHolder, IEquipmentEntityBaseDataHolder>
@@ -35,6 +40,11 @@
     * The index of the template column.
     */
    private static final int TEMPLATE_COLUMN_INDEX = 5;
+
+   /**
+    * The order in which the assigned entities are listed.
+    */
+   private static final Comparator<IEquipmentEntityBaseDataHolder> IDENTIFIER_ORDER = new IdentifierComparator();
    
    /**
     * Creates a new instance.
@@ -48,7 +58,17 @@
    @Override
    protected List<IEquipmentEntityBaseDataHolder> getAssignedObjects()
    {
-      return objectToEdit.getAssignedEntities();
+      List<IEquipmentEntityBaseDataHolder> assignedEntities = objectToEdit.getAssignedEntities();
+      if (assignedEntities == null)
+      {
+         return null;
+      }
+
+      // Sort a copy, the list itself belongs to the edited class.
+      List<IEquipmentEntityBaseDataHolder> sortedEntities =
+         new ArrayList<IEquipmentEntityBaseDataHolder>(assignedEntities);
+      Collections.sort(sortedEntities, IDENTIFIER_ORDER);
+      return sortedEntities;
    }
 
    @Override
@@ -81,6 +101,8 @@
    @Override
    protected void refreshAssignedObjects()
    {
+      // The class may return its entities in a different order afterwards. This does not matter
+      // here, because getAssignedObjects() sorts them each time.
       objectToEdit.refreshAssignedEntities();
    }
    
@@ -92,6 +114,101 @@
    {
       // Columns 0 (style class) and 5 (template) have a fixed width.
       return Arrays.asList(new Integer[] {STYLE_CLASS_COLUMN_INDEX, TEMPLATE_COLUMN_INDEX});
+   }
+   
+   /**
+    * Orders equipment entities by their identifiers. Case is ignored and runs of digits are compared
+    * by their numeric value, so "EQ-2" comes before "EQ-10". Entities without identifier come last.
+    */
+   private static class IdentifierComparator implements Comparator<IEquipmentEntityBaseDataHolder>
+   {
+      @Override
+      public int compare(IEquipmentEntityBaseDataHolder first, IEquipmentEntityBaseDataHolder second)
+      {
+         String firstIdentifier = first.getIdentifier();
+         String secondIdentifier = second.getIdentifier();
+         if (firstIdentifier == null)
+         {
+            return secondIdentifier == null ? 0 : 1;
+         }
+         if (secondIdentifier == null)
+         {
+            return -1;
+         }
+
+         int result = compareNaturally(firstIdentifier, secondIdentifier);
+         // Different identifiers like "EQ-2" and "EQ-02" must not depend on the incoming order.
+         return result != 0 ? result : firstIdentifier.compareTo(secondIdentifier);
+      }
+
+      /**
+       * Compares two identifiers, ignoring case and treating runs of digits as numbers.
+       */
+      private static int compareNaturally(String first, String second)
+      {
+         int firstPos = 0;
+         int secondPos = 0;
+         while (firstPos < first.length() && secondPos < second.length())
+         {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar))
+            {
+               int firstEnd = findEndOfNumber(first, firstPos);
+               int secondEnd = findEndOfNumber(second, secondPos);
+               // The number of digits is not limited, so int or long could overflow.
+               BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+               BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+               result = firstNumber.compareTo(secondNumber);
+               firstPos = firstEnd;
+               secondPos = secondEnd;
+            }
+            else
+            {
+               result = foldCase(firstChar) - foldCase(secondChar);
+               firstPos++;
+               secondPos++;
+            }
+
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+         // No difference so far: the identifier with nothing left comes first.
+         return (first.length() - firstPos) - (second.length() - secondPos);
+      }
+
+      /**
+       * @return the index after the last digit of the number starting at the given index
+       */
+      private static int findEndOfNumber(String text, int start)
+      {
+         int end = start;
+         while (end < text.length() && isDigit(text.charAt(end)))
+         {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Only 0 to 9 count as digits. They are adjacent characters, which keeps the order consistent
+       * when a digit is compared with another character.
+       */
+      private static boolean isDigit(char character)
+      {
+         return character >= '0' && character <= '9';
+      }
+
+      /**
+       * @return the character in the form used for comparing without case
+       */
+      private static char foldCase(char character)
+      {
+         return Character.toLowerCase(Character.toUpperCase(character));
+      }
    }
    
    /**
